BitVector treats the whole backing array as content, not just the first sizeInBits bits. If an array is adopted through the constructor, or sizeInBits is lowered by hand, old bits past the end leak back in. Appending a clear bit can read back as set. Two vectors holding the same bits compare unequal, and hash differently, when their arrays differ in length or hold stale tails. getBit quietly answers for negative or past-the-end indices. Only the stored bits should define a vector's contents, its equality and its hash, and out-of-range reads should fail.

Nothing in the class enforces that words past sizeInBits are zero. appendBit depends on it anyway. When the bit is true it ORs a mask into the word, and when it is false it does nothing but advance the size, as its own comment says. That only works if every bit at or beyond sizeInBits is already clear. A fresh vector starts that way, and ensureCapacity zero-fills new words. The adopting constructor, though, takes the caller's array as is, and sizeInBits is a public field a caller can lower to reuse a vector. In both cases leftover set bits sit past the end.

Here is a concrete case: new BitVector(new int[]{0xFF}, 4), then appendBit(false). Today word 0 stays 0xFF and sizeInBits becomes 5, so getBit(4) returns true even though false was appended. ByteRangeEncoder writes through appendBits, which funnels every bit into appendBit. So any zero bit it writes into such a vector can come out as a one.

equals and hashCode have the same blind spot from the other side. They compare sizeInBits plus Arrays.equals / Arrays.hashCode over the entire word array. Take BitVector(new int[]{5, 0}, 3) and BitVector(new int[]{5}, 3). Both hold the bits X.X, yet today they compare unequal because one array has a spare word. A stale bit past the end has the same effect. The file header even states that equals and hashCode use the whole word array, so that comment has to be corrected along with the behaviour.

getBit has no bounds check. It computes index / 32 and index & 31. For a negative index such as -1, the division truncates to 0 while the mask becomes 1 << 31. So getBit(-1) silently reports the top bit of word 0 instead of failing. For indices at or past sizeInBits but inside the array, it reports whatever stale data is there.

For appendBit, I choose to write both values: set the mask bit for true, and AND with the inverted mask for false. The alternative the code suggests is to scrub the tail once, in the constructor, by clearing every bit past sizeInBits in the adopted array. That would mutate an array the constructor explicitly promises not to copy. It would also do nothing for a caller who lowers sizeInBits afterwards. Writing the bit unconditionally costs one extra AND per clear bit and holds whatever state the tail is in. With the same 37-bit example the comment already uses, the new bit still lands in word 1, bit 5, and now it is also correct when it is clear.

For equality and hashing I want to look only at content. I plan a small private helper that returns the number of words actually in use, rounding sizeInBits up to whole words. A second helper returns a word with every bit at or past sizeInBits masked off. For a word that lies entirely below sizeInBits the mask is skipped. For the last, partial word, remaining is between 1 and 31, so (1 << remaining) - 1 is a valid mask. I compute the word count with an unsigned shift of sizeInBits + 31 so that sizes near the int limit do not turn negative. equals then checks sizes first and compares the masked words one by one.

hashCode folds the same masked words with the usual multiply-by-31 scheme and combines them with sizeInBits as before, so equal vectors always hash equally. The two example vectors above will then be equal and share a hash. Hash values in general change, but nothing suggests they are persisted. The java.util.Arrays import becomes unused once both methods stop calling it, so it goes.

getBit gets an explicit check: an index below zero or at or past sizeInBits throws IndexOutOfBoundsException, with the index and size in the message. getBit(-1) and getBit(sizeInBits) then fail loudly instead of reporting unrelated bits. toString only loops over 0 up to sizeInBits, so it is unaffected, and the append path does not call getBit. An index inside the range still reads exactly as today. If an adopted array is shorter than sizeInBits, getBit and the helpers throw ArrayIndexOutOfBoundsException, just as getBit already does. I am not inventing a meaning for missing words.

Callers that use the class normally see no difference. appendBits still validates numBits and feeds appendBit most significant bit first, so value 6 with numBits 3 still appends true, true, false. ensureCapacity and clone are untouched. Tests should pin the stale-tail case above (appending false after adopting {0xFF} with size 4 must read back false), equality and equal hashes for {5, 0} versus {5} at size 3, and inequality when sizes differ with identical words. They should also check that getBit(-1) and getBit(sizeInBits) throw, while getBit(sizeInBits - 1) still works.

@@ -1,13 +1,12 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit i held at bit (i & 31) of
  * word i / 32. appendBits passes each requested bit to appendBit, and both call ensureCapacity
- * before writing so the array always covers sizeInBits. equals and hashCode use the size plus the
- * whole word array. toString prints X for set bits and a dot for clear ones, with a space before
- * each group of eight.
+ * before writing so the array always covers sizeInBits. Only the first sizeInBits bits are content:
+ * appendBit writes a clear bit as well as a set one, and equals and hashCode look at the size and
+ * those bits only, ignoring spare words and whatever lies past the end. toString prints X for set
+ * bits and a dot for clear ones, with a space before each group of eight.
  */
 package com.elvino.math;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
     public int sizeInBits = 0;
@@ -26,13 +25,17 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(this.sizeInBits + 1);
+        int[] words = this.words;
+        int size = this.sizeInBits;
+        int wordIndex = size / 32;
+        int mask = 1 << (size & 31);
+        // Both values are written, so a bit left past the end (by an adopted array or a lowered
+        // sizeInBits) cannot show through. Example: with 37 bits stored, the new bit goes to
+        // word 1, bit 5.
         if (bit) {
-            int[] words = this.words;
-            int size = this.sizeInBits;
-            int wordIndex = size / 32;
-            // Only a true bit writes anything; a false bit just advances the size. Example: with
-            // 37 bits stored, the new bit goes to word 1, bit 5.
-            words[wordIndex] = (1 << (size & 31)) | words[wordIndex];
+            words[wordIndex] = mask | words[wordIndex];
+        } else {
+            words[wordIndex] = ~mask & words[wordIndex];
         }
         this.sizeInBits++;
     }
@@ -60,11 +63,33 @@
         }
     }
 
+    /**
+     * Returns the number of words holding the first sizeInBits bits.
+     */
+    private int wordsInUse() {
+        return (this.sizeInBits + 31) >>> 5;
+    }
+
+    /**
+     * Returns the word at wordIndex with every bit at or past sizeInBits cleared.
+     */
+    private int contentWord(int wordIndex) {
+        int word = this.words[wordIndex];
+        int remaining = this.sizeInBits - (wordIndex << 5);
+        if (remaining >= 32) {
+            return word;
+        }
+        return word & ((1 << remaining) - 1);
+    }
+
     public Object clone() {
         return new BitVector((int[]) this.words.clone(), this.sizeInBits);
     }
 
     public boolean getBit(int index) {
+        if (index < 0 || index >= this.sizeInBits) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + this.sizeInBits);
+        }
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
@@ -73,11 +98,26 @@
             return false;
         }
         BitVector bitVector = (BitVector) obj;
-        return this.sizeInBits == bitVector.sizeInBits && Arrays.equals(this.words, bitVector.words);
+        if (this.sizeInBits != bitVector.sizeInBits) {
+            return false;
+        }
+        // Only the first sizeInBits bits count; spare words and bits past the end may differ.
+        int count = wordsInUse();
+        for (int i = 0; i < count; i++) {
+            if (contentWord(i) != bitVector.contentWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return (this.sizeInBits * 31) + Arrays.hashCode(this.words);
+        int result = 1;
+        int count = wordsInUse();
+        for (int i = 0; i < count; i++) {
+            result = (result * 31) + contentWord(i);
+        }
+        return (this.sizeInBits * 31) + result;
     }
 
     public String toString() {
